Tapping a support entry leaves no trace in the log. A tap that arrives before the pages load is silently ignored, and a tap on an entry without a title or detail opens an empty screen with no hint why. Add log output to diagnose these cases.

Today `fetchSupports` shows the spinner and queues `getSupportPages`. `onViewAction` either opens `SupportDetailActivity` or does nothing at all. The only logging around this screen is in the callback, which logs a failure with the tag "SupportActivity". So when a driver reports that tapping a support row "does nothing", the log cannot show whether the tap arrived or whether the list was still empty. It also cannot show which page was opened or whether its fields were null. If the index is out of range, `supports.get(optionType)` throws, and the log does not show the index and list size that led there.

I will use `android.util.Log` with the same literal tag the callback already uses, so the request, the tap and any failure can all be filtered together. I considered a TAG constant, but the callback uses the literal, and matching it keeps the two in line. I will not add a bounds check that skips out-of-range taps, because that would change behaviour. Recording `optionType` and the list size on every tap is enough to explain a later exception.

There are four pieces. The first is a debug line in `fetchSupports` when the request is queued. The second is a debug line at the top of `onViewAction` with the option and the list size, or "null" when the list is unset. The third is a warning when the chosen entry has a null title or detail, followed by a debug line naming the page being opened. The fourth is an `else` branch that warns when a tap is ignored because the list is empty or unset. Navigation, extras and the bundle keys stay exactly as they are.

Take three pages loaded and a tap on option 2. The log now shows "optionType=2, supports=3" and then "opening support page" with the third page's title; before, nothing was logged. Take a tap on option 0 while the list is still empty. It now gives "optionType=0, supports=0" and the warning "ignoring tap on option 0, support list not loaded"; before, the tap left no record. A test should check that the empty-list tap still starts no activity.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -76,22 +77,32 @@
     private void fetchSupports() {
         // The spinner is shown here and left for the callback to hide.
         progressSupport.setVisibility(View.VISIBLE);
+        Log.d("SupportActivity", "fetchSupports: requesting support pages");
         driverApi.getSupportPages().enqueue(new SupportCallback(this));
     }
 
     @Override public void onViewAction(int optionType, View view) {
+        Log.d("SupportActivity", "onViewAction: optionType=" + optionType
+                + ", supports=" + (supports == null ? "null" : String.valueOf(supports.size())));
         // optionType is used as the list index, so it must be below supports.size(); the check
         // only guards an empty or unset list. With three pages, option 2 opens the third.
         if (supports != null && supports.size() > 0) {
             Intent intent = new Intent(this, SupportDetailActivity.class);
             String title = supports.get(optionType).getPage();
             String detail = supports.get(optionType).getDetail();
+            if (title == null || detail == null)
+                Log.w("SupportActivity", "onViewAction: page " + optionType + " has title=" + title
+                        + ", detail " + (detail == null ? "missing" : "present"));
+            Log.d("SupportActivity", "onViewAction: opening support page '" + title + "'");
 
             supportBundle.putString("support_page", title);
             supportBundle.putString("support_detail", detail);
 
             intent.putExtras(supportBundle);
             startActivity(intent);
+        } else {
+            Log.w("SupportActivity", "onViewAction: ignoring tap on option " + optionType
+                    + ", support list not loaded");
         }
     }
 }
